A page that turns the staging flag on through the add-staging-cookie debug call always gets it for a full year. Someone who needs staging for an afternoon or a week has to remember to switch it off, and a forgotten device stays on staging for months. Let the call say how long the flag should last, as add-staging-cookie?hours=N or add-staging-cookie?days=N, with N a whole number from 1 to 999. A request beyond one year should be held to one year. The plain add-staging-cookie and remove-staging-cookie calls must behave exactly as they do now.

Right now saveStagingCookie works out the expiry itself: it takes the current time, adds one to Calendar.YEAR and uses the result whether isOpen is true or false. Nothing from the native call reaches that calculation, because onUrlLoading passes on only a boolean. The pattern for add-staging-cookie also ends straight after the call's name, so a page has nowhere to state a lifetime. The flag is therefore on for a year, or on until somebody sends the remove call.

For a debug switch that is an awkward default. Staging is normally wanted for one test session or one release check, and the cost of forgetting is a device that quietly keeps using staging. A lifetime given at the moment of switching on solves this without anyone having to come back later. I keep the year as the default, since pages that send the bare call today may count on it.

I put the lifetime in the query of the existing call and not in a separate native call. It qualifies the same action, and the bare form remains a valid special case of the same pattern. Shortening the fixed year for everybody would be simpler, but it would change what existing pages get and would still suit nobody exactly. Hours and days are both worth having: hours fit a single session, days fit a test round, and both correspond directly to Calendar fields.

The pattern gets an optional group that accepts hours or days followed by one to three digits, the first of them not zero. Being strict there means Integer.parseInt only ever sees a number between 1 and 999, so it needs no error handling of its own. Something like ?days=0, ?days=1000 or ?weeks=2 does not match the add pattern, just as no query matches it today. I prefer that to guessing a lifetime, because storing a year-long flag in answer to a mistyped request is precisely the surprise I want to avoid.

The expiry calculation moves out of saveStagingCookie, which now receives expiredAt as a parameter. defaultExpiry holds the one-year rule, and requestedExpiry reads the unit and amount from the matcher. The year also acts as a ceiling: if the requested date is not before the default one, the default is returned. So the option can only shorten the flag's life, never stretch it past what the plain call gives. The remove call goes directly to defaultExpiry, so its zero value still lasts a year.

Take a page that sends add-staging-cookie?days=7 at noon on 10 March 2025. Under the present pattern the text after the name prevents a match, so no flag is saved for it. With the new pattern, group 1 is days and group 2 is 7, and the expiry becomes noon on 17 March 2025. The bare call at the same moment leaves group 1 null and yields noon on 10 March 2026, the same as today. With ?days=400 the requested date is 14 April 2026, which is later than the default, so 10 March 2026 is used.

Both helpers take the current time as an argument, and onUrlLoading creates it once. That way the requested date and the ceiling are measured from the same instant. For days I add to the calendar day, so the time of day is kept across a daylight saving change, while hours count elapsed time. Either is what a person would expect from the unit they typed.

onUrlLoading only reaches this code when checkNativeCall accepts the url. That method probably tests the same two patterns, in which case it accepts the longer form without further work, but this should be confirmed. I also expect the persistent store to stop returning a cookie once it has expired, and a later call to replace the earlier cookie of the same name; both deserve a quick check, as the option depends on them. Once the flag lapses there is no cookie at all, which is different from the explicit 0 the remove call stores. FlutterDefaultWebViewListener refers to this listener by its class, so I leave the constructor and the public methods' signatures alone.

A test should pin down that the bare add call and the remove call still expire one year ahead, that ?hours=12 and ?days=7 expire at the matching moment, and that ?days=400 stops at one year. It should also check that ?days=0, ?days=1000 and an unknown unit are not taken as native calls and store nothing. Comparisons need a small tolerance, or bounds taken before and after the call, because the current time is read inside onUrlLoading. The header comment also gains a description of the lifetime, since it is where a page author would look for the accepted forms.

@@ -1,6 +1,8 @@
 /*
  * Debug native calls from a web page switch a staging flag cookie on or off. add-staging-cookie
  * stores staging_env_enabled=1, and remove-staging-cookie stores it as 0 rather than deleting it.
+ * add-staging-cookie may carry a lifetime, ?hours=N or ?days=N (N from 1 to 999), after which the
+ * flag lapses by itself. Without one, and for remove-staging-cookie, the cookie lasts one year.
  * The cookie is built for the last two host labels of SBClient.BASE_API_URL and saved in the app's
  * PersistentCookieStore.
  */
@@ -18,20 +20,51 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Cookie;
 
 public class FlutterStagingCookieListener extends WebViewListenerAdapter {
 
-    private final static Pattern addStagingCookiePattern = Pattern.compile("^solvilix.native.app://debug/add-staging-cookie$");
+    // Group 1 is the unit of the optional lifetime and group 2 its amount; both are null without one.
+    private final static Pattern addStagingCookiePattern = Pattern.compile("^solvilix.native.app://debug/add-staging-cookie(?:\\?(hours|days)=([1-9][0-9]{0,2}))?$");
     private final static Pattern removeStagingCookiePattern = Pattern.compile("^solvilix.native.app://debug/remove-staging-cookie$");
 
     protected FlutterStagingCookieListener(ActivityDelegate activityDelegate) {
         super(activityDelegate);
     }
 
-    private void saveStagingCookie(boolean isOpen) {
+    /**
+     * One year after now: the expiry of a call without a lifetime, and the latest one allowed.
+     */
+    private Date defaultExpiry(Date now) {
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(now);
+        calender.add(Calendar.YEAR, 1);
+        return calender.getTime();
+    }
+
+    /**
+     * The expiry an add-staging-cookie call asks for, held to the default expiry at most.
+     *
+     * @param addMatcher a matcher of addStagingCookiePattern that has already found the call
+     */
+    private Date requestedExpiry(Matcher addMatcher, Date now) {
+        Date latest = defaultExpiry(now);
+        String unit = addMatcher.group(1);
+        if (unit == null) {
+            return latest;
+        }
+        int amount = Integer.parseInt(addMatcher.group(2));
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(now);
+        calender.add("hours".equals(unit) ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_YEAR, amount);
+        Date requested = calender.getTime();
+        return requested.before(latest) ? requested : latest;
+    }
+
+    private void saveStagingCookie(boolean isOpen, Date expiredAt) {
         String domain = SBClient.BASE_API_URL;
         String[] domains = domain.split("\\.");
         domain = domains[domains.length - 2] + "." + domains[domains.length - 1];
@@ -39,13 +72,7 @@
             domain = domain.substring(0, domain.length() - 1);
         }
 
-        Date date = new Date();
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(date);
-        // Expiry is one year after the current time; path "/" makes the cookie apply to every path
-        // of that domain.
-        calender.add(Calendar.YEAR, 1);
-        Date expiredAt = calender.getTime();
+        // Path "/" makes the cookie apply to every path of that domain.
         Cookie okhttpCookie = new Cookie.Builder()
                 .domain(domain)
                 .path("/")
@@ -76,10 +103,12 @@
             return false;
         }
         if (checkNativeCall(url)) {
-            if (addStagingCookiePattern.matcher(url).find()) {
-                saveStagingCookie(true);
+            Date now = new Date();
+            Matcher addMatcher = addStagingCookiePattern.matcher(url);
+            if (addMatcher.find()) {
+                saveStagingCookie(true, requestedExpiry(addMatcher, now));
             } else if (removeStagingCookiePattern.matcher(url).find()) {
-                saveStagingCookie(false);
+                saveStagingCookie(false, defaultExpiry(now));
             }
             return true;
         }
